The navigation entry that offers login or logout is chosen once, when the handler is built, and never rechecked. If the user logs in or out later, for example in another activity or because the session ends, an activity that stays open keeps showing the old entry. Clicking it then sends a logged-in user to the login screen, or a logged-out user to the logout screen, and closes the current activity. The entry should follow the current login state. A click on an outdated entry should correct the list instead of navigating to the wrong screen.

Today the constructor calls getEvnetoApplication().isLoggedIn() once. It adds either a LoginActivity item or a LogoutActivity item to _navigationItems, and nothing touches that list again. getNavigationAdapter wraps the same list the first time it is asked for. onItemClick indexes into the list, starts whatever class the item names and finishes the current activity. A comment in the constructor admits the limitation: a later change in login state only shows up in a handler built afterwards.

The handler lives as long as its activity, so the limitation is a real bug. An activity further back in the stack, or one that stays open while the session changes, keeps a handler whose entry no longer matches the state. Take a handler built while logged out: the list holds the login item. The user then logs in and returns to this activity, and clicks position 0. The present code starts LoginActivity for a user who is already logged in and finishes the activity they were on. The reverse case sends a logged-out user to LogoutActivity.

I want the handler to remember which state its list was built for, and to recheck that state at the two moments that matter. One is when the adapter is handed out, so a caller re-attaching it gets the right entry. The other is when an item is clicked, so a stale entry can never trigger navigation. I keep the choice of item in one private factory, so the constructor and the refresh build exactly the same items. Because the list only ever holds this one session entry, the refresh replaces index 0 in place instead of rebuilding the list. I store the remembered state in a new boolean field.

The adapter wraps _navigationItems itself, so replacing the element is enough for its data. But a view that is already showing it must be told. NavigationAdapter accepts setDropDownViewResource, so it is probably an ArrayAdapter subclass, and notifyDataSetChanged is the normal way to redraw it. I only call that when the adapter has been created; before that there is nothing on screen to refresh. The refresh is synchronized like getNavigationAdapter. The lazy creation and the replacement then cannot interleave, and since the lock is reentrant, calling the refresh from inside getNavigationAdapter is safe.

For a click, I considered two options once the state turns out to have changed. One is to refresh and then navigate to whatever now sits at the clicked position. The other is to refresh and ignore the click. Navigating would take the user somewhere the entry never said: they pressed something labelled login and would land on logout. So I refresh and return, and the user sees the corrected entry and can click it deliberately. When the state has not changed, the refresh reports false and the click behaves exactly as before. That includes the existing handling of SectionItem with a null class.

The alternative the code suggests is a public refresh method that activities call from onResume. That would need every activity using the handler to opt in, and would still leave a window in which a stale click navigates. Checking inside the handler covers every caller without changing any of them. The constructor signature, getNavigationAdapter and onItemClick keep their signatures.

Continuing the example with the new code: the handler was built logged out, the user has since logged in, and position 0 is clicked. isLoggedIn() returns true, which differs from the remembered false. The entry becomes the logout item, the adapter is notified, and nothing is started or finished. A second click on position 0 finds the states equal and starts LogoutActivity, as intended. If the user never changes state, every click takes the unchanged path.

The constructor comment and the header comment both describe the one-time read, so both need rewording to say the entry is rechecked. A test should build the handler logged out, switch the application to logged in, and check several things. First, the first click starts nothing and does not finish the activity. Second, the list then holds the logout item and the adapter was notified. Third, the next click starts LogoutActivity. A second test should check that with an unchanged state a click still navigates immediately.

@@ -2,7 +2,8 @@
  * Builds the navigation list for an activity and handles clicks on it. The constructor fills one
  * entry, login when the user is logged out and logout otherwise; getNavigationAdapter lazily wraps
  * that same list, and onItemClick looks up the clicked position in it, starts the target activity
- * and finishes the current one.
+ * and finishes the current one. The entry is replaced whenever the login state has changed since
+ * it was built, and a click on an outdated entry only refreshes the list.
  */
 package com.evneto.android;
 
@@ -26,23 +27,47 @@
 	private Activity _activity;
 	private NavigationAdapter<NavigationItem> _navigationAdapter;
 	private List<NavigationItem> _navigationItems;
+	private boolean _loggedIn;
 	
 	public NavigationHandler(Activity activity) {
 		super(activity);
 		_activity = activity;
 		_navigationItems = new ArrayList<NavigationItem>();
-		// Login state is read only here, so a later change shows only in a newly built handler.
-		if (!getEvnetoApplication().isLoggedIn()) {
-			_navigationItems.add(new ActivityItem(LoginActivity.class,getString(R.string.loginLabel), null, R.drawable.ic_person));
-		} else {
-			_navigationItems.add(new ActivityItem(LogoutActivity.class,getString(R.string.logout), null, R.drawable.ic_logout));
+		// Login state is captured here and checked again whenever the adapter is fetched or an
+		// item is clicked, so a later login or logout replaces the entry.
+		_loggedIn = getEvnetoApplication().isLoggedIn();
+		_navigationItems.add(createSessionItem(_loggedIn));
+	}
+
+	private NavigationItem createSessionItem(boolean loggedIn) {
+		if (!loggedIn) {
+			return new ActivityItem(LoginActivity.class,getString(R.string.loginLabel), null, R.drawable.ic_person);
 		}
+		return new ActivityItem(LogoutActivity.class,getString(R.string.logout), null, R.drawable.ic_logout);
+	}
+
+	/**
+	 * Replaces the login or logout entry when the login state differs from the one the list was
+	 * built for. Returns true if the list changed.
+	 */
+	private synchronized boolean updateSessionItem() {
+		boolean loggedIn = getEvnetoApplication().isLoggedIn();
+		if (loggedIn == _loggedIn) {
+			return false;
+		}
+		_loggedIn = loggedIn;
+		_navigationItems.set(0, createSessionItem(loggedIn));
+		if (_navigationAdapter != null) {
+			_navigationAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
     
 	/**
 	 * Synchronized so concurrent callers all receive one adapter instance.
 	 */
 	public synchronized NavigationAdapter<NavigationItem> getNavigationAdapter() {
+		updateSessionItem();
         if (_navigationAdapter == null) {
         	_navigationAdapter = new NavigationAdapter<NavigationItem>(getBaseContext(), _navigationItems);
     		_navigationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -52,6 +77,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A click on an entry built for an outdated login state only refreshes the list.
+		if (updateSessionItem()) {
+			return;
+		}
 		// Indexing the list directly works because the adapter displays this same list.
 		NavigationItem item = _navigationItems.get(position);
 		if (item instanceof ActivityItem) {
